When one of the tasks in DispatchCallable fails, the failure says almost nothing about what was being handled. A failed remote config write gives only the bare IOException, with nothing about which private file was being written. A feed-in tariff response without data ends in a NullPointerException with no message. An onboarding type with no config quietly reports unreachable and returns null, and nothing records which type it was. Each of these failures should leave a log entry that names the task and the file, feed argument or type involved. The missing-data exception should also carry a message that names the feed argument.

Most tasks in this callable share one weakness. When something goes wrong, what comes out is whatever the underlying call happened to throw, with no trace of the input. Kind 0 opens a private file through `openFileOutput(contextNameHolder.name, 0)`, writes the UTF-8 bytes of `container.a.toString()` and closes the stream in a finally block. Any IOException goes up to the caller of `call()` without the file name. The open call also sits outside the try, so a failure to open is just as anonymous as a failure to write.

Kind 1 has the least helpful failure. The payload from `getData()` is checked only by calling `tariff.getClass()`, which throws a NullPointerException with no message when the response has no data. The stack trace points at this line, but nothing says which string was passed to `openFeedStream`. The demo backend client builds these callables with the third constructor argument as that string, so one backend probably issues several such requests. Without the argument, a failing request cannot be told apart from the others.

The default branch handles onboarding types other than General and SavingsOverview. It calls `ErrorReporter.unreachable()` and returns null. The caller then gets a null config, and nothing records which `OnboardingManager.Type` caused it.

I want a single logger for the class, taken from `java.util.logging`. The standard library is allowed here, and the only other logger in reach is `ZigbeeCoordinator.TAG`. Using that one for config files and tariffs would file these entries under the Zigbee coordinator, which is misleading. I also considered putting the context into the exceptions alone, for example by wrapping the IOException in a new one. That would change the exception type callers of `call()` see for kind 0. Logging and rethrowing the same IOException keeps the type and the instance exactly as they are today.

For kind 0, I wrap the whole open-write-close sequence in a catch of IOException, still inside the `synchronized` block on the holder. The catch logs a warning with the file name and the exception, then rethrows it unchanged. The inner try/finally stays, so the stream is still closed when the write throws. The `getBytes("UTF-8")` call can in principle throw UnsupportedEncodingException, which is also an IOException. It gets logged the same way, which is fine. On success nothing new happens and the method still returns null.

For kind 1, I replace `getClass()` with an explicit null check. The check builds the message "Feed-in tariff response has no data for " followed by the feed argument, logs it with a "kind 1: " prefix and throws a NullPointerException carrying that message. The exception type stays the same and is still thrown before `FeedInTariffMapper.toFeedInTariff` runs. The only difference a caller can notice is the message text. Take the argument "gw-42". If `getData()` returns null, the present lines throw a NullPointerException whose message is null. The new lines throw one whose message is "Feed-in tariff response has no data for gw-42", and the same text appears in the log. If the data is present, both versions return the same one-element list.

For the default branch, I log a warning naming the kind and the type before `ErrorReporter.unreachable()`. The null return stays. The comments above each of these places describe the old behaviour, so they need rewording, especially the one claiming that `getClass()` throws.

Cases 2 and 3 need no change for this purpose. Case 2 already logs through the coordinator's tag and returns an unsubscribed Completable that swallows errors by design. Case 3 only commits preferences. A test should pin down several things. With a null data payload, kind 1 throws a NullPointerException whose message contains the feed argument. For kind 0, an IOException from opening or writing the file reaches the caller as the same IOException instance. An unsupported onboarding type still yields null.

@@ -19,9 +19,15 @@
 import java.io.IOException;
 import java.util.EnumSet;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import io.reactivex.internal.operators.completable.CompletableOnErrorComplete;
 
 public final class DispatchCallable implements Callable {
+    // Records failures of the bundled tasks together with the kind and the value being handled,
+    // since the exceptions alone do not say which file, feed or type was involved.
+    private static final Logger LOG = Logger.getLogger(DispatchCallable.class.getName());
+
     // Selects which of the bundled tasks runs.
     public final int kind;
     /**
@@ -61,12 +67,19 @@
                 // same file can't interleave. Mode 0 opens the file private and replaces any
                 // earlier content.
                 synchronized (contextNameHolder) {
-                    FileOutputStream openFileOutput = contextNameHolder.context.openFileOutput(contextNameHolder.name, 0);
                     try {
-                        openFileOutput.write(container.a.toString().getBytes("UTF-8"));
-                    } finally {
-                        // Closing in finally releases the stream even when the write throws.
-                        openFileOutput.close();
+                        FileOutputStream openFileOutput = contextNameHolder.context.openFileOutput(contextNameHolder.name, 0);
+                        try {
+                            openFileOutput.write(container.a.toString().getBytes("UTF-8"));
+                        } finally {
+                            // Closing in finally releases the stream even when the write throws.
+                            openFileOutput.close();
+                        }
+                    } catch (IOException e) {
+                        // A failed open or write is logged with the file name and then rethrown
+                        // unchanged, so callers still receive the same IOException.
+                        LOG.log(Level.WARNING, "kind 0: writing remote config to file " + contextNameHolder.name + " failed", e);
+                        throw e;
                     }
                 }
                 return null;
@@ -77,9 +90,14 @@
                 // Deserialises the stream with the response type reference and takes its data
                 // payload.
                 Object tariff = demoBackendClient.mapper.readValue(demoBackendClient.analysisApi.openFeedStream(str), new FeedInTariffResponseAltTypeRef()).getData();
-                // getClass() throws NullPointerException when the response has no data, before any
-                // mapping runs.
-                tariff.getClass();
+                // A response without data ends in a NullPointerException before any mapping runs.
+                // Its message and the log entry name the feed argument, so the failing request can
+                // be told apart from others.
+                if (tariff == null) {
+                    String message = "Feed-in tariff response has no data for " + str;
+                    LOG.warning("kind 1: " + message);
+                    throw new NullPointerException(message);
+                }
                 // Always returns a one-element list holding the mapped tariff.
                 return ListBuilders.singletonList(FeedInTariffMapper.toFeedInTariff((EverestFeedInTariff) tariff));
             }
@@ -121,7 +139,9 @@
                     case SavingsOverview:
                         return (OnboardingConfig.SavingsOverview) jsonStreamParser.defaultsLazy.getValue();
                     default:
-                        // Any other type reports unreachable and then returns null.
+                        // Any other type is logged with its name, reports unreachable and then
+                        // returns null.
+                        LOG.warning("kind " + this.kind + ": no onboarding config for type " + type);
                         ErrorReporter.unreachable();
                         return null;
                 }
